The after-sale button row in the order list builds a view for every button the server sends, even for button types the app has no label or action for. Such a button becomes an empty, unstyled, unclickable strip with a left margin, leaving a blank gap in the row; when all of an order's buttons are unknown, the row is shown with nothing usable in it. Unknown button types should add nothing, and a row left empty should be hidden. The per-type button code is also long and repetitive, making new types tedious and error-prone to add.

Right now addButton makes a TextView with one-line ellipsis before it looks at the button type at all. The switch then fills in the label, styling and click binding for the nine types it knows: 107, 110, 111, 113, 114, 115, 117, 118 and 119. Its default branch only breaks. After the switch the TextView always gets a WRAP_CONTENT by MATCH_PARENT layout with a 10dp left margin and goes into buttonContainer. So an unknown type still produces a child view, just one with no text, no background, no padding and no click listener.

What the user sees is a gap. It is 10dp of margin plus whatever an empty TextView measures to, and it sits inside a row of styled pill buttons. bindAfterSaleInfo makes this worse. It sets buttonContainer to VISIBLE as soon as the order's button list is non-empty, without knowing whether any of those buttons turned into something real. A list made only of unknown types therefore gives a visible, empty button row.

The cause is that the decision "do I know this type?" happens after the view is created, and it never stops the view from being added to the container. The fix is to settle the type first, return before any view exists when it is unknown, and tell the caller whether a button was really added. With that, bindAfterSaleInfo can base the row's visibility on what was built rather than on the raw list size.

The second issue is the shape of the switch. Each of the nine cases repeats the same fifteen lines: set the text, call styleButton with getButtonHighLight, call bindButtonClick with an anonymous ActionCallBack, check getButtonUsable() == 0, check listener != null, then make one listener call. The only parts that differ from case to case are the label and that single listener call. Reading the block to confirm that 111 and 115 both go to cancelAfterSale, or that every case checks usability, means scanning more than a hundred lines of near-duplicates. Adding a type means copying one more block and hoping nothing drifts.

I'll reduce the switch to what actually varies. Each case assigns a final label and a final Runnable that makes the one listener call, and the default case returns false. After the switch, the shared code runs once. It creates the TextView with the same ellipsize and max-lines settings, sets the label and calls styleButton with the same highlight flag. It then binds a single ActionCallBack that does the usable == 0 check, then the listener null check, and only then runs the Runnable. The order of those guards matches today's cases exactly. An unusable button still never reaches the listener, even from a dialog's confirm button, and a null listener still makes the click do nothing. Runnable is in the standard library, and lambdas are already used in this class for click listeners, so nothing new needs importing.

I keep the ActionCallBack as an anonymous class, the way the current code does. I don't turn it into a lambda, because I don't want to depend on it being a functional interface. Inside that anonymous class I name the local Runnable buttonAction rather than action, so it can't be confused with the callback's own action method. The lambdas reference listener, which is a final field, and order and buttonInfo, which are never reassigned, so they capture cleanly. Each lambda is only run after the null check on listener, so capturing the field does not create a null dereference. The label and the Runnable are final locals, and every non-default case assigns both while the default returns, so definite assignment holds.

I also considered keeping two separate switches: one for the label at build time and one dispatch method at click time, keyed on the type. That spreads one mapping across two places that must stay in step. Building the label and the action in the same case keeps each type's definition in one spot.

I considered a static map from type to label too. The action needs the bound order and the listener, though, so a map would need a small per-type interface or a second lookup. The compact switch is simpler and reads the same way the code reads today.

addButton's return type becomes boolean. It returns false for a null ButtonInfo and for unknown types, and true after addView. It is private, so nothing outside this class depends on its signature. In bindAfterSaleInfo the loop counts successful additions, and after the loop the container is set VISIBLE only if the count is positive, otherwise GONE. removeAllViews still runs first, so a recycled holder never shows the previous order's buttons. The branch for an empty or null button list still just hides the row and leaves old children in place, as it does now. The iteration now reads from the local buttons list instead of calling order.getButtons() again. That is the same list, so nothing changes there.

Take an order with buttons of types 118 and 999. Today the row shows a styled "联系卖家" button, then a 10dp margin, then an empty TextView stretched to the container height that does nothing on tap. With the new lines, only "联系卖家" is added, and clicking it still goes through showConfirmDialog and then contactSeller(order).

Now take an order whose only button is type 999. Today buttonContainer becomes VISIBLE and holds that single blank view. With the new lines nothing is added, the count stays zero, and the container becomes GONE, the same as for an order with no buttons at all.

Known types keep their exact labels, styling and listener calls, so every existing row looks and behaves as before. Three comments need updating. The header comment should say that unknown types are skipped and that an emptied row is hidden. The addButton doc should say what false means. The comment in bindAfterSaleInfo, which currently claims old children stay only when there are no buttons, should now cover the case where everything was skipped. showConfirmDialog, styleButton and the OrderActionListener interface are untouched, so anything implementing that interface is unaffected.

A test should pin down several things. A list containing an unknown type adds one child fewer than the list size. A list of only unknown types leaves buttonContainer GONE and with no children. Types 111 and 115 both reach cancelAfterSale. An unusable button of a known type never calls the listener, whether it is clicked directly or confirmed through a dialog. A recycled holder bound first to an order with two known buttons and then to an order with one known and one unknown button ends up with exactly one child.

@@ -2,7 +2,8 @@
  * Binds one order to a row of the user's order list: product image, shop, tags, prices, a status
  * label and either the regular action buttons or an after-sale section. setData fills every view
  * on each bind and stores the order in a field that the countdown callbacks read. For after-sale
- * orders, buttons are built from the order's ButtonInfo list; a click goes through
+ * orders, buttons are built from the order's ButtonInfo list, skipping button types that have no
+ * label and action here, and the button row is hidden when none are left; a click goes through
  * showConfirmDialog, which may run the action at once or show a dialog first. The action then
  * reaches the OrderActionListener. A countdown replaces the XXX placeholder in the after-sale
  * description on each tick, and the holder detaches from the shared timer when the lifecycle is
@@ -141,169 +142,87 @@
     }
 
     /**
-     * Builds one after-sale button and appends it to buttonContainer; a null ButtonInfo adds
-     * nothing.
-     */
-    private void addButton(ButtonInfo buttonInfo, MineOrderListModel.Order order) {
+     * Builds one after-sale button and appends it to buttonContainer. A null ButtonInfo, or a
+     * button type with no label and action here, adds nothing and returns false.
+     */
+    private boolean addButton(ButtonInfo buttonInfo, MineOrderListModel.Order order) {
         if (buttonInfo == null) {
-            return;
-        }
+            return false;
+        }
+
+        // The button type code picks both the label and the listener call; 111 and 115 both call
+        // cancelAfterSale. A type not listed returns before any view is made, so it leaves no
+        // blank gap in the row.
+        final String label;
+        final Runnable buttonAction;
+        switch (buttonInfo.getButtonType()) {
+            case 107:
+                label = "查看物流";
+                buttonAction = () -> listener.viewLogistics(order.getOrderId());
+                break;
+            case 110:
+                label = "删除订单";
+                buttonAction = () -> listener.deleteOrder2(order);
+                break;
+            case 111:
+                label = "撤销退款";
+                buttonAction = () -> listener.cancelAfterSale(order);
+                break;
+            case 113:
+                label = "退货发货";
+                buttonAction = () -> listener.confirmReturnShipment(order.getOrderId());
+                break;
+            case 114:
+                label = "查看退货物流";
+                buttonAction = () -> listener.viewReturnLogistics(order.getOrderId());
+                break;
+            case 115:
+                label = "撤销售后";
+                buttonAction = () -> listener.cancelAfterSale(order);
+                break;
+            case 117:
+                label = "客服介入";
+                buttonAction = () -> listener.contactCustomerService(buttonInfo);
+                break;
+            case 118:
+                label = "联系卖家";
+                buttonAction = () -> listener.contactSeller(order);
+                break;
+            case 119:
+                label = "联系客服";
+                buttonAction = () -> listener.contactService(order);
+                break;
+            default:
+                return false;
+        }
+
         // One line with an ellipsis at the end, so a long label cannot wrap and change the row
         // height.
         TextView textView = new TextView(getContext());
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
-
-        // The button type code picks both the label and the listener method; 111 and 115 both call
-        // cancelAfterSale. A type not listed still adds a TextView, but with no text, no styling
-        // and no click handler.
-        switch (buttonInfo.getButtonType()) {
-            case 107:
-                textView.setText("查看物流");
-                styleButton(textView, buttonInfo.getButtonHighLight());
-                bindButtonClick(textView, buttonInfo, new ActionCallBack() {
-                    @Override
-                    public void action() {
-                        // A button marked unusable (usable == 0) never runs its action, even if a
-                        // dialog's confirm button is pressed.
-                        if (buttonInfo.getButtonUsable() == 0) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.viewLogistics(order.getOrderId());
-                        }
-                    }
-                });
-                break;
-            case 110:
-                textView.setText("删除订单");
-                styleButton(textView, buttonInfo.getButtonHighLight());
-                bindButtonClick(textView, buttonInfo, new ActionCallBack() {
-                    @Override
-                    public void action() {
-                        if (buttonInfo.getButtonUsable() == 0) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.deleteOrder2(order);
-                        }
-                    }
-                });
-                break;
-            case 111:
-                textView.setText("撤销退款");
-                styleButton(textView, buttonInfo.getButtonHighLight());
-                bindButtonClick(textView, buttonInfo, new ActionCallBack() {
-                    @Override
-                    public void action() {
-                        if (buttonInfo.getButtonUsable() == 0) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.cancelAfterSale(order);
-                        }
-                    }
-                });
-                break;
-            case 113:
-                textView.setText("退货发货");
-                styleButton(textView, buttonInfo.getButtonHighLight());
-                bindButtonClick(textView, buttonInfo, new ActionCallBack() {
-                    @Override
-                    public void action() {
-                        if (buttonInfo.getButtonUsable() == 0) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.confirmReturnShipment(order.getOrderId());
-                        }
-                    }
-                });
-                break;
-            case 114:
-                textView.setText("查看退货物流");
-                styleButton(textView, buttonInfo.getButtonHighLight());
-                bindButtonClick(textView, buttonInfo, new ActionCallBack() {
-                    @Override
-                    public void action() {
-                        if (buttonInfo.getButtonUsable() == 0) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.viewReturnLogistics(order.getOrderId());
-                        }
-                    }
-                });
-                break;
-            case 115:
-                textView.setText("撤销售后");
-                styleButton(textView, buttonInfo.getButtonHighLight());
-                bindButtonClick(textView, buttonInfo, new ActionCallBack() {
-                    @Override
-                    public void action() {
-                        if (buttonInfo.getButtonUsable() == 0) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.cancelAfterSale(order);
-                        }
-                    }
-                });
-                break;
-            case 117:
-                textView.setText("客服介入");
-                styleButton(textView, buttonInfo.getButtonHighLight());
-                bindButtonClick(textView, buttonInfo, new ActionCallBack() {
-                    @Override
-                    public void action() {
-                        if (buttonInfo.getButtonUsable() == 0) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.contactCustomerService(buttonInfo);
-                        }
-                    }
-                });
-                break;
-            case 118:
-                textView.setText("联系卖家");
-                styleButton(textView, buttonInfo.getButtonHighLight());
-                bindButtonClick(textView, buttonInfo, new ActionCallBack() {
-                    @Override
-                    public void action() {
-                        if (buttonInfo.getButtonUsable() == 0) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.contactSeller(order);
-                        }
-                    }
-                });
-                break;
-            case 119:
-                textView.setText("联系客服");
-                styleButton(textView, buttonInfo.getButtonHighLight());
-                bindButtonClick(textView, buttonInfo, new ActionCallBack() {
-                    @Override
-                    public void action() {
-                        if (buttonInfo.getButtonUsable() == 0) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.contactService(order);
-                        }
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        textView.setText(label);
+        styleButton(textView, buttonInfo.getButtonHighLight());
+        bindButtonClick(textView, buttonInfo, new ActionCallBack() {
+            @Override
+            public void action() {
+                // A button marked unusable (usable == 0) never runs its action, even if a
+                // dialog's confirm button is pressed.
+                if (buttonInfo.getButtonUsable() == 0) {
+                    return;
+                }
+                if (listener != null) {
+                    buttonAction.run();
+                }
+            }
+        });
 
         // Each button is full height in the container with a 10dp left gap from the previous one.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(ViewUtil.dpToPx(10), 0, 0, 0);
         buttonContainer.addView(textView, layoutParams);
+        return true;
     }
 
     /**
@@ -318,14 +237,19 @@
 
         if (order.getButtons() != null && order.getButtons().size() > 0) {
             // Old buttons are removed first, because a recycled holder still has those of the
-            // previous order; with no buttons the row is hidden instead and its old children stay.
+            // previous order. When none of the buttons has a known type the row ends up empty and
+            // is hidden like a row with no buttons at all.
             buttonContainer.removeAllViews();
-            buttonContainer.setVisibility(View.VISIBLE);
+            int added = 0;
             List<ButtonInfo> buttons = order.getButtons();
             for (int i = 0; i < buttons.size(); i++) {
-                addButton(order.getButtons().get(i), order);
-            }
+                if (addButton(buttons.get(i), order)) {
+                    added++;
+                }
+            }
+            buttonContainer.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
         } else {
+            // With no buttons the row is hidden and its old children stay.
             buttonContainer.setVisibility(View.GONE);
         }
     }
